The share sheet for goods, shops and orders gives its caller no word about how a share went. It dismisses on the first tap, posts to the server and later hands everything to WeChat, or shows a toast. The hosting screen cannot tell when a share begins, when it ends because the server refused or the network failed, or when it reached WeChat. So it cannot show progress, re-enable a button or record the outcome. Callers should be able to register for these three moments. Callers that do not register must see exactly today's behaviour.

The dialog has two entry points, toWX and toWXF, and both lead to share(boolean). That method posts mParams to mUrl through QHttpClient.PostConnection. If the reply has status 1 and a non-empty url, it picks out the title, content and picurl, may load a picture through ImageLoader, and ends in send. send calls WX.shareWxFriends or WX.shareWx. Every other outcome ends in a toast. If status is not 1 or the link is empty, the toast shows the server's info text or "分享失败，请稍候再试". If the connection fails, it shows "网络连接失败". The method returns void, all the work happens in callbacks, and nothing is reported back to whoever started it.

That gap matters more than it first seems because the dialog is not only used as a sheet. The order-finished screen builds one and calls toWX or toWXF directly, without showing it. The product detail and home list build it per item. When a share target is tapped, the dialog dismisses itself before the request even starts. After that, the caller has nothing to hold: no dialog on screen, no return value, no callback. A screen that wants a spinner while the share content is fetched, or wants to stop a second tap while one share is in flight, has no hook today.

What I want is an optional listener with three calls. The first fires when a share starts, just before the post. The second fires when it fails, carrying the message the user was shown. The third fires once the content has been handed to the WeChat helper. Each call carries the timeline flag, so one listener can serve both buttons. The hand-over call also gets the link the server supplied. A caller that wants to copy or log what was shared has no other way to get that link, because it only ever exists inside the reply.

I am deliberate about the wording of the third call. send only hands the message to WX.shareWx or WX.shareWxFriends. Whether the user then finishes the share inside WeChat is reported elsewhere, probably through the app's WeChat entry activity, and this dialog never learns it. So the listener documentation says "已经交给微信", handed to WeChat, and not "shared". A caller that reads it as a confirmed share would be misled.

I considered a smaller option that the code seems to invite: a single callback carrying a success boolean. But a start event is what makes progress display possible, and the failure case needs the message. A single boolean would force a caller to re-derive the text that the toast already showed. Three small methods in one interface keep each call site plain. An interface also suits how the file is written, since it already implements View.OnClickListener and builds anonymous QHttpClient.ConnectionHandler and SimpleImageLoadingListener objects.

I also considered passing the listener through the constructor. Every caller already uses the five-argument constructor, and the unit test builds dialogs with it too. Adding an overload or a sixth parameter would touch the wrong thing. A setter, setOnShareListener, leaves every existing construction line unchanged and lets a screen attach the listener only where it cares. Passing null clears it.

The toasts stay exactly as they are. The listener is extra information, not a replacement for user feedback. A caller that registers still gets the same toast, and with no listener registered the behaviour is byte for byte what it is now. To keep the toast text and the reported text from drifting apart, the failure branch first puts the message into a local. It shows that local, then reports it. The same happens in onFailure with "网络连接失败". A small private helper, notifyFailed, holds the null check so the two failure sites stay one line each. The start and hand-over sites each need their own null check on mListener.

The start call goes at the top of share, before PostConnection. That way a spinner shows for the whole round trip: the request, the optional picture load, and the hand-over. The hand-over call goes at the end of send, after whichever WX method ran. send is the single funnel for all three success routes: no picurl, picture loaded, and picture failed with the mThumb fallback. So one call site covers them all, and the comment that says both image outcomes reach send stays true. I also extend the comment above the failure check to say the same text goes to the listener.

Consider a hypothetical case: the order screen calls toWX with "order_title=NO-SUCH", and the server answers status 0 with some info text. Today the user sees that info text as a toast, and nothing else happens. With the change, and with a listener set, the caller first gets onShareStarted(false) and the user sees the same toast. Then the caller gets onShareFailed(false, that same text). If the reply has status 0 but no info field at all, both the toast and the listener get "分享失败，请稍候再试", because optString returns its default only when the key is absent. If info is present but empty, both get the empty string. They never disagree.

A successful case works like this. A toWXF on a goods item gets a reply with status 1, a url, a title and an empty picurl. Today this reaches WX.shareWxFriends with mThumb, which is null for every current caller, and stops there. With a listener, the order is: onShareStarted(true), then the hand-over, then onShareSent(true, url). If picurl is set and the load fails, the sequence is the same, only with the fallback thumbnail.

There are a few edge cases. The listener is read from the field at the moment each event fires, not captured when the share starts. So a caller that clears it mid-flight simply stops hearing further events, and that is harmless. Because the dialog dismisses before sharing, the listener outlives the visible sheet. If a screen might be torn down before the reply arrives, it should clear the listener, the same way it would for any other async callback. The failure and hand-over callbacks arrive on whatever thread QHttpClient and ImageLoader deliver on. That is probably the main thread, since the existing code already shows toasts from those callbacks. I state nothing stronger in the documentation. Two overlapping shares, for example a quick toWX followed by toWXF, each produce their own start and end pair, and the timeline flag tells them apart.

The class Javadoc and the English header comment both describe the flow. Both get a sentence about the listener so they do not go stale. The toWX and toWXF docs need no change, because their behaviour is unchanged.

A test should pin down the following. With no listener set, each existing failure path still produces only its toast. With a listener set, a server refusal yields start then failure, with the info text, or with the default when info is missing. A network failure yields start then failure with "网络连接失败". A successful reply yields start then sent, with the right timeline flag and the server's link, both with and without a picurl. It is also worth asserting that the sent call never comes for a refused reply, and that failure never follows a hand-over.

@@ -3,7 +3,8 @@
  * toWXF runs share, which posts the stored params to the stored address. The reply supplies the
  * link, title, text and picture. A picture address is loaded through the Universal Image Loader
  * before send hands everything to the WX helper; the stored thumbnail is used when no picture is
- * given or loading fails.
+ * given or loading fails. An optional listener hears when a share starts, when it fails with the
+ * message shown, and when it has been handed to the WX helper.
  */
 package com.caltetix.teemomaker.ui.product;
 
@@ -29,7 +30,7 @@
 /**
  * 商品、小店、订单的分享框：每次分享先把 params 发到 url（Qurl.sharegoods / shareshop / shareorder），
  * 用服务器给的标题、文字、链接和图片分享到微信好友（toWX）或朋友圈（toWXF）。
- * toWX、toWXF 不必先 show。
+ * toWX、toWXF 不必先 show。想知道分享开始、失败或已交给微信，用 setOnShareListener。
  */
 public class ProductShareDialog extends Dialog implements View.OnClickListener {
 
@@ -38,6 +39,23 @@
 	private String mUrl, mParams;
 	/** 服务器没给图片或图片取不到时的缩略图，可以为 null（那时用应用图标） */
 	private Bitmap mThumb;
+	/** 分享过程的监听，可以为 null */
+	private OnShareListener mListener;
+
+	/**
+	 * 分享过程的回调，在 QHttpClient、ImageLoader 回调所在的线程上调用。
+	 * onShareSent 只表示已经交给微信，不表示用户真的分享出去了。
+	 */
+	public interface OnShareListener {
+		/** 开始向服务器要分享内容 */
+		void onShareStarted(boolean timeline);
+
+		/** 服务器不给分享或网络失败；message 是已经提示给用户的文字 */
+		void onShareFailed(boolean timeline, String message);
+
+		/** 已经把内容交给微信；link 是服务器给的分享链接 */
+		void onShareSent(boolean timeline, String link);
+	}
 
 	public ProductShareDialog(Context context, IWXAPI api, String url, String params, Bitmap thumb) {
 		super(context, R.style.DataSheet);
@@ -75,6 +93,11 @@
 		}
 	}
 
+	/** 设置分享过程的监听，传 null 取消。dialog 关掉后监听照样收到回调。 */
+	public void setOnShareListener(OnShareListener listener) {
+		mListener = listener;
+	}
+
 	/** 分享给微信好友 */
 	public void toWX() {
 		share(false);
@@ -87,15 +110,21 @@
 
 	/** 回复：status、info，title、content、url（分享链接）、picurl */
 	private void share(final boolean timeline) {
+		if (mListener != null) {
+			mListener.onShareStarted(timeline);
+		}
 		QHttpClient.PostConnection(mContext, mUrl, mParams, new QHttpClient.ConnectionHandler() {
 
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
 				final String link = jsonObject.optString("url");
 				// A status other than 1, or an empty link, stops the share. The server's info text
-				// is shown, or a default message when info is absent.
+				// is shown, or a default message when info is absent; the same text goes to the
+				// listener.
 				if (jsonObject.optInt("status") != 1 || link.length() == 0) {
-					Utils.showCustomToast(mContext, jsonObject.optString("info", "分享失败，请稍候再试"));
+					String message = jsonObject.optString("info", "分享失败，请稍候再试");
+					Utils.showCustomToast(mContext, message);
+					notifyFailed(timeline, message);
 					return;
 				}
 				// The title falls back to the app name when the reply has none.
@@ -123,7 +152,9 @@
 
 			@Override
 			public void onFailure() {
-				Utils.showCustomToast(mContext, "网络连接失败");
+				String message = "网络连接失败";
+				Utils.showCustomToast(mContext, message);
+				notifyFailed(timeline, message);
 			}
 		});
 	}
@@ -135,5 +166,14 @@
 		} else {
 			WX.shareWx(mApi, mContext, link, title, content, thumb);
 		}
+		if (mListener != null) {
+			mListener.onShareSent(timeline, link);
+		}
+	}
+
+	private void notifyFailed(boolean timeline, String message) {
+		if (mListener != null) {
+			mListener.onShareFailed(timeline, message);
+		}
 	}
 }
